In the comment long-press popup, each of the three options (reply, copy, complain) spells out the same steps for adding an item: pass an icon, look up the label on the row's context, attach the click action. Only the icon, the label and the action differ, and they get lost in the repetition. State each option briefly, and keep the popup's items, order and behaviour exactly as they are.

The popup is assembled in a `when` over the keys in `menuOptions`. The branches for "replay", "copy" and "warn" each call `onLongClickOptions.addItem` with a drawable id and the result of `itemView.context.getString(...)`, followed by a trailing lambda. The call and the string lookup are therefore written three times, while the real information in a branch is one drawable, one string resource and one callback. A fourth option would mean copying the whole shape again, and in such a copy it is easy to leave the wrong icon or label behind.

I want the shared shape in a single function that takes the icon id, the title id and the click action. Making it local to the function that builds the popup suits this best, because it is needed nowhere else and can capture `onLongClickOptions` directly. A private member would need the builder passed in as a parameter, which brings back some of the noise. I also considered a table that maps each key to its icon, title and action. However, the complain action depends on the `actualData` of the current call, so the table would have to be rebuilt for every popup, and the `when` already reads as a table once its branches are short.

Take `menuOptions` equal to ["copy", "warn"]. Today the loop calls `addItem` first with `ic_copy` and the text of `common_copy_button`, then with `ic_popup_warn` and the text of `common_ugc_complain`. With the local function, the same two `addItem` calls happen with the same arguments in the same order, because the loop and the keys stay as they are. For a key such as "edit", no branch matches today and no item is added. That remains true, since I add no `else` branch.

The complain action needs the most care. It reads `IdComponent` from `actualData` with a safe cast and calls `onComplainClick` only if the component is present. That check has to stay inside the click lambda, so that the item still appears for a comment without an id and tapping it simply does not reach the listener. Moving the check outside would hide the item, which is a visible change. The label is still resolved while the popup is being built and the action still runs only on a tap, so the timing of both is preserved. The adapter creates `CommentHolder` in two places, for its self type and for everything else, and neither is affected because the constructor does not change.

A test should pin down the mapping from key to icon, label and callback, since a mix-up there is the one realistic mistake in this refactoring. It should also cover the item order for ["copy", "warn"], an unknown key adding nothing, and the complain item both with and without an `IdComponent`. The popup builder would probably have to be replaced or observed through the UI for this, because it is constructed directly inside the function.

@@ -231,34 +231,24 @@
         val onLongClickOptions = CustomPopupMenuBuilder()
             .setAnchorView(anchor)
 
+        // Every option is an icon, a label resolved from the row's context, and a tap action
+        fun addOption(iconRes: Int, titleRes: Int, onClick: () -> Unit) {
+            onLongClickOptions.addItem(iconRes, itemView.context.getString(titleRes)) { onClick() }
+        }
+
         // Items appear in menuOptions order, and duplicates give duplicate items. For example,
         // ["copy", "warn"] yields Copy followed by Complain.
         menuOptions.forEach {
             when (it) {
-                "replay" -> {
-                    onLongClickOptions.addItem(
-                        R_2.drawable.ic_replay,
-                        itemView.context.getString(R_2.string.messages_reply_button)
-                    ) {
-                        commentOptionsListener.onClickReply()
-                    }
+                "replay" -> addOption(R_2.drawable.ic_replay, R_2.string.messages_reply_button) {
+                    commentOptionsListener.onClickReply()
                 }
-                "copy" -> {
-                    onLongClickOptions.addItem(
-                        R_2.drawable.ic_copy,
-                        itemView.context.getString(R_2.string.common_copy_button)
-                    ) {
-                        commentOptionsListener.onClickCopy()
-                    }
+                "copy" -> addOption(R_2.drawable.ic_copy, R_2.string.common_copy_button) {
+                    commentOptionsListener.onClickCopy()
                 }
-                "warn" -> {
-                    onLongClickOptions.addItem(
-                        R_2.drawable.ic_popup_warn,
-                        itemView.context.getString(R_2.string.common_ugc_complain)
-                    ) {
-                        (actualData.data[IdComponent::class.java] as? IdComponent)?.let {
-                            commentOptionsListener.onComplainClick(it.id)
-                        }
+                "warn" -> addOption(R_2.drawable.ic_popup_warn, R_2.string.common_ugc_complain) {
+                    (actualData.data[IdComponent::class.java] as? IdComponent)?.let {
+                        commentOptionsListener.onComplainClick(it.id)
                     }
                 }
             }
